The accident location shown to users comes out malformed whenever the record's place fields are incomplete or untidy. A record with a city and area but no address shows "A/B/" with a dangling slash, and a city alone shows "A/". A whitespace-only area produces "A/  /C". A city that already ends in a slash gives "A//B". The location should read as a clean, slash-separated list of only the parts that carry real text: no leading, trailing or doubled separators, and no stray padding. When no part has text, it should still be an empty string.

Today getLocation walks the three place fields in a fixed order. For the city and the area it appends the value followed by a "/" whenever StringUtils.isNotEmpty accepts it. For the address it appends the value with no separator after it. The separator is tied to the part in front of it, not placed between two parts that both exist. Whenever the last non-empty part is the city or the area, the string ends in a slash. The Javadoc even states this outcome: with no address it gives "A/B/". That is not a useful display value. It is an artefact of how the string is built.

The second weakness is the emptiness test. The inline comment says that isNotEmpty skips null and "" but keeps whitespace-only values. So an area of "   " is treated as real content. It gets appended together with its slash, and city "A", area "   ", address "C" renders as "A/   /C". Surrounding blanks on real values pass through unchanged, so " B " shows as "A/ B /C".

The third weakness concerns the values themselves. These objects come from JSON parsing of server data, since a view builds one with JSONObject.parseObject. The field contents are probably whatever the back end stored. A city typed as "A/" or an area typed as "/B" then collides with the separator this method adds, and the result contains "//". None of these cases throws. Each one just yields a garbled string, so the method should be tolerant of this input rather than echo it.

I want separators to go only between parts that survive cleaning. The simplest way is to put the three fields in an array in their existing order and loop over them. I clean each one, skip it if nothing is left, and prepend the separator only when the builder already holds something. This drops the per-field if blocks. It also fixes the missing-address, missing-area and missing-city cases together, because the separator decision no longer depends on which field comes next.

Cleaning goes into a small private static helper so the loop stays readable. The helper strips surrounding whitespace with StringUtils.strip. Then, while the value still starts or ends with the separator, it strips separator characters with StringUtils.strip(cleaned, LOCATION_SEPARATOR) and strips whitespace again. The loop covers values like " / B / ", where a slash hides behind a space. It terminates because each pass removes at least one leading or trailing slash. StringUtils.strip returns null for null, so the helper ends with StringUtils.defaultString to hand back "" instead of null, and the caller only has to test isEmpty. Slashes inside a value, such as an address "X/Y", are left alone. They may be meaningful and cannot be told apart from intent.

I am also pulling the "/" into a private constant, LOCATION_SEPARATOR. The helper and the join both need the same character, and one definition keeps them from drifting. It is private, so nothing outside the class depends on it. I considered switching only to isNotBlank and keeping the old append structure. That would fix the whitespace case but still leave the trailing slash and the doubled slash, so it does not solve the actual display problem.

For concrete values: city "A", area "B", address "C" gives "A/B/C" both before and after, so the normal case is unchanged. City "A", area "B", address null gives "A/B/" today and "A/B" afterwards. City "A", area "   ", address "C" gives "A/   /C" today and "A/C" afterwards. City "A/", area "B", address null gives "A//B/" today and "A/B" afterwards. All three null still gives "", because no part survives and the builder stays empty. A city-only record changes from "A/" to "A".

This changes what getLocation returns for incomplete records, and anything that displays or compares it will see the difference. That is the purpose of the task. The getters and setters for the three fields are untouched, so parsed objects still hold exactly what the server sent. Only the derived display string becomes tidier. The fields, their names and the JSON mapping stay the same, so parsing keeps working.

The Javadoc on getLocation currently promises "A/B/" for a missing address and describes the append-with-slash rule. It has to be rewritten to describe the new joining and cleaning. The inline comment about isNotEmpty keeping whitespace disappears with the code it explains. The class comment gets a short note that only non-blank parts are joined.

A test should pin down the unchanged full case "A/B/C" and the empty result for all-null fields. It should check the missing address ("A/B"), missing area ("A/C") and city-only ("A") cases. It should also cover whitespace-only parts being skipped, padding being trimmed (" B " becomes "B"), and separators on part edges being removed ("A/" plus "/B" gives "A/B"). Finally, it should confirm that an inner slash in an address such as "X/Y" survives intact.

@@ -4,12 +4,13 @@
 
 /**
  * One accident record for display. getLocation builds a single place string from the city, area
- * and address fields.
+ * and address fields, joining only the parts that hold non-blank text.
  */
 public class AccidentVO {
 	public static long getSerialVersionUID() {return serialVersionUID;}
 
 	private static final long serialVersionUID = 8117507672356889463L;
+	private static final String LOCATION_SEPARATOR = "/";
 	private String pointName;
 	private String shrName;
 	private String handoverTime;
@@ -150,24 +151,38 @@
 	}
 
 	/**
-	 * Appends each part only when it is non-empty, with "/" after city and area. For example, city
-	 * "A", area "B", address "C" gives "A/B/C". With no address it gives "A/B/", and with all
-	 * three empty it gives "".
+	 * Joins city, area and address with "/" between the parts that are left after cleaning. Each
+	 * part loses surrounding whitespace and any "/" at its edges; parts that end up empty (null,
+	 * "", whitespace-only or only separators) are skipped. For example, city "A", area "B",
+	 * address "C" gives "A/B/C". With no address it gives "A/B", with a blank area it gives
+	 * "A/C", and with all three empty it gives "".
 	 */
 	public String getLocation() {
 		StringBuilder location = new StringBuilder();
-		// isNotEmpty skips both null and "", but keeps whitespace-only values.
-		if(StringUtils.isNotEmpty(accidentCity)) {
-			location.append(accidentCity);
-			location.append("/");
-		}
-		if(StringUtils.isNotEmpty(accidentArea)) {
-			location.append(accidentArea);
-			location.append("/");
-		}
-		if(StringUtils.isNotEmpty(accidentAddress)) {
-			location.append(accidentAddress);
+		String[] parts = {accidentCity, accidentArea, accidentAddress};
+		for(String part : parts) {
+			String cleaned = cleanLocationPart(part);
+			if(cleaned.isEmpty()) {
+				continue;
+			}
+			if(location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(cleaned);
 		}
 		return location.toString();
 	}
+
+	/**
+	 * Returns the part without surrounding whitespace and without "/" at either end, or "" when
+	 * nothing is left. Separators inside the part are kept.
+	 */
+	private static String cleanLocationPart(String part) {
+		String cleaned = StringUtils.strip(part);
+		while(StringUtils.isNotEmpty(cleaned)
+				&& (cleaned.startsWith(LOCATION_SEPARATOR) || cleaned.endsWith(LOCATION_SEPARATOR))) {
+			cleaned = StringUtils.strip(StringUtils.strip(cleaned, LOCATION_SEPARATOR));
+		}
+		return StringUtils.defaultString(cleaned);
+	}
 }
